An add-word card shows either the translation or the description, never both, although each word item carries both. Let the learner tap that text to swap it for the other one, unless the other is blank. A freshly bound card still starts with the configured text.

Today bind reads showTranslation once and writes either item.translation or item.description into translationTextView. The flag belongs to the adapter, so every card makes the same choice and the other text is never reachable from the card. Someone deciding whether to add a word may well want both.

Making showTranslation mutable would flip every card and need a rebind, which also runs showPlayButton and setViewState, so a card that is showing stop would fall back to play. I prefer to keep the swap inside the holder: a private function takes the item and which text to show, sets the text, and installs a click listener that calls the same function with the opposite choice. No extra field is needed, and bind always starts from showTranslation, so a recycled holder cannot carry a swapped text to another word. FavoritesAddActivity builds the adapter and looks up holders by position; the constructor and the holder's existing functions keep their signatures, so it needs no change.

The case to guard is a blank counterpart, because a tap would then empty the line and leave little to tap on. Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener, and it is true only when the other text is not blank. The class comment also has to mention the tap, since the flag now decides only the initial text.

Take an item with translation "house" and description "a building to live in", and showTranslation true. Both versions bind "house"; at present a tap on it does nothing in this holder, while the new code shows the description, and a second tap brings "house" back. With an empty description, "house" stays and the view is not clickable. A test should pin down both cases, plus a rebind after one tap, which must show the new item's translation.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of word items into cards inflated from one card layout. Each card shows the
  * word, then either its translation or its description, depending on a flag fixed when the adapter
- * is built, plus play/stop buttons and a bookmark animation for added words. Every holder's play
+ * is built, plus play/stop buttons and a bookmark animation for added words. A tap on that second
+ * text swaps it for the other one until the card is bound again. Every holder's play
  * and stop buttons call the same two adapter-wide callbacks with no position, so the caller must
  * track which card is current. Binding always resets a card to the play button, and showStopButton
  * and setViewState can switch a holder's state later without rebinding.
@@ -67,16 +68,24 @@
                 onStopClicked()
             }
 
-            if (showTranslation) {
-                translationTextView.text = item.translation
-            } else {
-                translationTextView.text = item.description
-            }
+            showSecondText(item, showTranslation)
 
             // The reset keeps a recycled holder that was showing stop from carrying that state to
             // another item.
             showPlayButton()
             setViewState(item.isAdded)
+        }
+
+        // Taps are accepted only while the other text has content, so a card never swaps to a
+        // blank line.
+        private fun showSecondText(item: FavoritesWordItem, isTranslation: Boolean) {
+            val otherText = if (isTranslation) item.description else item.translation
+            translationTextView.text = if (isTranslation) item.translation else item.description
+            translationTextView.setOnClickListener {
+                showSecondText(item, !isTranslation)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            translationTextView.isClickable = !otherText.isNullOrBlank()
         }
 
         fun showPlayButton() {
